When a number above the maximum is entered in the numeric entry dialog, the field silently goes back to the maximum. If the maximum was already showing, the key press looks dead. The dialog should briefly draw attention to its title, where the limit is printed, and have a screen reader read it out. Entering exactly the maximum should give no such signal, and the capping itself should stay as it is.

The dialog opens with the field already holding `maxValue` in the profile's format, and the title carries the same number in brackets. In `onTextChanged`, any value at or above `maxValue` whose text differs from `lastValue` is overwritten with that formatted maximum. The user gets no explanation. The worst moment is right after opening: a digit that pushes the value over the cap puts back the very text that was there before, so the keypad seems broken. Both callers pass a customer's points as the cap, so this is the normal starting state for them.

The title already states the limit, so the lightest explanation is to point at it. I fade `txtTitle` from nearly transparent back to full over 400 ms and announce its text for screen readers. A separate message would need new wording and translations for something already on screen. A hook for subclasses would leave both callers silent until each one implemented it. `View.animate()` also needs no extra import, and the effect never touches the text, so it cannot feed back into the watchers.

The condition needs care, because the existing branch is wider than "too large". It also accepts equality, and the `setText` inside it triggers the listener again with the maximum itself. Signalling on every pass would fire for a legitimate entry of the maximum and again on re-entry. Comparing against raw `maxValue` with a strict greater-than is nearly right, but a cap with more decimals than the profile shows can be formatted upwards and then look larger than itself. So I format the cap once, parse it back with the same helper, and signal only when the entered value exceeds that displayed number. The same string then goes into `setText`, so the field ends up with what it gets today.

Take a cap of 50 with two decimals. Entering 75 now yields 50.00 and nothing else; afterwards it yields 50.00 plus the blink and announcement, because 75 is greater than 50. The re-entry parses 50.00, which is not greater, so it stays quiet. Entering 50 is still rewritten as 50.00 without a signal, and 20 never reaches the branch. With a cap of 12.345, assuming the formatter rounds it to 12.35, the re-entry sees 12.35 against 12.35 and is quiet too, where a comparison with `maxValue` would have signalled. Opening the dialog gives no signal either, since the first text is set before this watcher is attached.

Rapid refused presses can overlap, so the helper cancels a running fade and starts from the dim state again; the title always finishes fully opaque. A test should pin down a signal for 75, none for 50 or 20, none on opening, and an unchanged final text in each case. How the currency watcher reshapes a digit typed after the decimals still has to be checked on a device, since it probably decides which intermediate values this listener sees.

@@ -120,6 +120,19 @@
         txtDescription.setText(description);
     }
 
+    /**
+     * Points the user at the title, which carries the cap in brackets, after an entry above the
+     * cap was refused. Only the title's look changes, so no text watcher is triggered.
+     */
+    private void blinkTitle() {
+        // A fade may still be running from the previous key press; start again from the dim state.
+        txtTitle.animate().cancel();
+        txtTitle.setAlpha(0.2f);
+        txtTitle.animate().alpha(1f).setDuration(400);
+        // The fade says nothing to screen reader users, so the title is read out as well.
+        txtTitle.announceForAccessibility(txtTitle.getText());
+    }
+
     private void textWatcher() {
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +154,15 @@
                     if(!originalString.equals(lastValue)){
                         lastValue = originalString;
                         System.out.println("__maxValue__ " + maxValue );
-                        edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),maxValue));
+                        String maxText = Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),maxValue);
+                        // Compared with the cap as displayed, not with maxValue: formatting may
+                        // round the cap up, and the re-entry caused by setText must not count as
+                        // a refused entry. Entering exactly the cap is not refused either.
+                        double shownMax = Utility.convertLocaleDouble(maxText,ProfileData.getInstance().getDecimalPlaces());
+                        if (currentVal > shownMax) {
+                            blinkTitle();
+                        }
+                        edit_text.setText(maxText);
                         // Moves the cursor to the end so the next keypad digits are appended after
                         // the capped value.
                         edit_text.setSelection(edit_text.getText().length());
